When the EEPROM holds no calibration, the fallback calibration file only provides the PA curve. The four conventional reception channels are then treated as perfectly linear, even when bench measurements for them exist. The file should be able to carry measured curves for those channels as well. Files with only the nominal and PA columns must keep working exactly as they do today.

When the EEPROM count is zero or negative, `read()` falls back to `readDefaultCalibration()`. That method reads the CSV lines after the header, splits each on ';' and fills `nominal` from column 0 and `measured[0]` (the PA chain) from column 1. Curves 1 to 4, the conventional channels, are then set to the `nominal` array itself. `linearizeConvAnalogicGain` interpolates from `measured[1 + convRChIdx]` back to `nominal`, so through that identity curve every gain inside the nominal range comes back unchanged. The only correction applied is the clamp at the ends. A board without EEPROM calibration therefore gets no linearization of its reception channels. This holds even when its channels were measured on the bench, because the file format has nowhere to put those measurements.

Extending the CSV positionally seems the natural fit. The split already yields an array per line, so columns 2 to 5 can hold conventional channels 0 to 3, in the same order as curves 1 to 4 in the EEPROM layout. A separate file per channel would need new constructor parameters in every platform subclass. Changing the EEPROM decoding is off the table, since that layout is stored data. Positional columns keep the constructor and every caller untouched.

The rule I settle on is that a conventional curve comes from the file only when every point carries its column. Otherwise the channel keeps the identity curve exactly as today. A two-column file therefore behaves identically, because no line has column 2. A file with a column present on only some lines falls back to identity rather than mixing measures with gaps. Because the columns are positional, a file can measure channel 2 only by giving columns 2 and 3. An empty field there still ends in `Double.parseDouble`, which throws the same `NumberFormatException` a bad PA value throws today. I leave the PA parsing as it is, so a line missing column 1 still fails the way it does now. As with the PA column and the EEPROM curves, nothing checks that a measured column increases, and `interpolate` assumes it does. That stays the file author's responsibility.

Take channel 0 with nominal points 0, 10 and 20. Today, asking 12 dB gives result[0] = 12 and result[1] = 0. Asking 25 clamps to 20, giving result 20 and 5. If the file now measures that channel as 2, 12 and 22, asking 12 dB interpolates back to a nominal of 10 with result[1] = 0. Asking 25 reaches 22, giving result[0] = 20 and result[1] = 3.

Besides the parsing loop, the comments have to follow. The class header says the fallback is the PA file. The javadoc of `readDefaultCalibration` says the conventional channels measure their nominal gains, which now holds only when their columns are absent. A test should pin down four cases. A two-column file must still give the identity. A six-column file must give the values above. A channel whose column appears on only some lines must stay identity. `linearizePaAnalogicGain` must be unaffected by the extra columns.

@@ -1,8 +1,9 @@
 /*
  * Reads the gain calibration once, then linearizes gains from it. read() takes the point count
  * from the EEPROM header and either decodes the nominal curve and the five measured curves or
- * falls back to the default PA file. Both linearize methods index the arrays that read() fills, so
- * they need a successful read() first. Each one inverts a measured curve by linear interpolation,
+ * falls back to the default PA file, whose optional extra columns give the conventional curves.
+ * Both linearize methods index the arrays that read() fills, so they need a successful read()
+ * first. Each one inverts a measured curve by linear interpolation,
  * from measured gain back to the nominal gain to set.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * The PA curve of the calibration file; the conventional channels measure their nominal gains.
+	 * The PA curve of the calibration file, then the conventional curves its extra columns give;
+	 * a conventional channel without its column measures its nominal gains.
 	 */
 	private void readDefaultCalibration() {
 		final List<String[]> points;
@@ -95,9 +97,21 @@
 			nominal[i] = Double.parseDouble(points.get(i)[0].trim());
 			measured[0][i] = Double.parseDouble(points.get(i)[1].trim());
 		}
-		// The four conventional curves are the nominal array itself, an identity curve, so within
-		// the nominal range interpolate returns the asked gain unchanged.
-		for(int curve = 1; curve < CURVE_COUNT; curve++) { measured[curve] = nominal; }
+		// Columns 2 to 5, when every point has them, hold the measured curves of the conventional
+		// channels 0 to 3. A channel without its column on every point keeps the nominal array
+		// itself, an identity curve, so within the nominal range interpolate returns the asked
+		// gain unchanged.
+		for(int curve = 1; curve < CURVE_COUNT; curve++) {
+			final int column = curve + 1;
+			if(!points.stream().allMatch(point -> point.length > column)) {
+				measured[curve] = nominal;
+				continue;
+			}
+			measured[curve] = new double[points.size()];
+			for(int i = 0; i < points.size(); i++) {
+				measured[curve][i] = Double.parseDouble(points.get(i)[column].trim());
+			}
+		}
 	}
 
 	/**
